The dot indicator only sizes itself to the pager's adapter once, when it is attached to a ViewPager2. If pages are later inserted or removed, or the whole data set is reported changed, the row keeps the old number of dots. It can then show dots for pages that no longer exist, or miss dots for new ones, and the selection can point at a missing dot. The row should follow the adapter's page count whenever the data changes, keep a sensible dot selected, and not be disturbed by a selection animation that is still running.

Today setViewPager does three things once. It unregisters the page change callback from any previous pager, stores the new pager, and, if that pager has an adapter, calls createIndicators with the adapter's item count and the pager's current item. After that the only link to the pager is mPageChangeCallback, which forwards onPageSelected to selectIndicator. Nothing listens to the adapter. The number of dots is fixed at whatever getItemCount returned at attach time.

That is the cause of the staleness. A RecyclerView.Adapter reports structural changes through its registered AdapterDataObservers, and this class registers none. Take an adapter with 3 pages, current item 2, attached with setViewPager. That gives 3 dots with dot 2 selected. If the last page is removed with notifyItemRemoved(2), the indicator does nothing. The pager probably moves back to page 1 and fires onPageSelected(1). selectIndicator then animates dot 2 out and dot 1 in, but the row still has 3 dots, one for a page that is gone. The reverse case is similar. Growing a 2-page adapter to 3 leaves two dots, and when the user swipes to page 2, selectIndicator(2) finds no child there. getChildAt returns null, so no dot lights up, and mCurrentPosition is still stored as 2.

The fix belongs in the pager binding, because that is the part of the class that claims to mirror the pager. I plan to keep a RecyclerView.AdapterDataObserver as a final field next to mPageChangeCallback, with the same anonymous-class shape. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls a single private method that rebuilds the dots from the attached pager. I leave out onItemRangeChanged because item content changes alter neither the page count nor the current page. Moves do not change the count either, but they can change which page is current, so I include them.

The rebuild method reads mViewPager and its current adapter. It takes getItemCount() and calls createIndicators with that count and the pager's current item. createIndicators already does the right work for a count change: it trims from the end with removeViews, or appends with addIndicatorView, then restyles and snaps every dot, calls the created listener, and records mCurrentPosition. Reusing it keeps one path for building the row, so the listener and the snapping behave the same whether dots come from attaching or from a data change. Writing separate incremental insert and remove handling would duplicate that logic for no visible gain, since the dots carry no per-page state.

The current item needs clamping. RecyclerView notifies observers from the most recently registered to the oldest. The pager registered its own observer when its adapter was set, before ours, so our rebuild probably runs before the pager has moved its current item back into range. In the removal example the pager may still report 2 while the count is already 2. I therefore pass Math.min(getCurrentItem(), count - 1). For 2 pages and current item 2 that is 1, so createIndicators(2, 1) trims the row to two dots with dot 1 selected. When the pager then fires onPageSelected(1), selectIndicator returns early because mCurrentPosition already equals 1. For an empty adapter the clamp gives -1, which createIndicators treats as no selection, and the later page selection after an insert lights the right dot.

setViewPager also has to manage the observer's lifetime, or the indicator would keep rebuilding from an adapter it no longer belongs to. I add a nullable field for the adapter the observer is registered on. setViewPager unregisters the observer from that adapter right after the page callback comes off the old pager, and clears the field. This happens before the early return for a null pager or a pager without an adapter, so detaching with setViewPager(null) fully disconnects. The early return itself stays, and existing dots are still left as they are in that case, as its comment says. On the normal path mCurrentPosition is still reset to -1. The dots are built through the new rebuild method, and then the observer is registered on the pager's adapter and the page callback on the pager, in that order. The observer therefore cannot fire before the first build.

I keep the registered adapter in its own field instead of unregistering from mViewPager.getAdapter(). The pager can be handed a different adapter after setViewPager, and unregistering must target the adapter the observer was actually added to. The rebuild itself reads the pager's current adapter, so a notification gives the count the pager is really paging through. ViewPager2 offers no callback for an adapter swap, so picking up a swapped adapter without any data notification stays out of reach. I accept that limit; the request is about data changes.

A rebuild can now happen at any time, including in the middle of a selection animation. That exposes a second weakness. createIndicators only ends the two zero-duration instant animators, which are never left running anyway. It leaves mSelectedAnimatorIn and mUnselectedAnimatorOut alone. If a data change arrives while mUnselectedAnimatorOut is still shrinking a dot, and the rebuild makes that same dot selected, the instant animator snaps it to the selected look. On the next frame the still-running out animator writes its interpolated value back over it. I end and cancel both visible animators at the top of createIndicators, as selectIndicator already does for itself. end() jumps each one to its final values first, and the restyling loop below then overrides any dot whose role changed. Calling this from init in edit mode is still safe, because applyConfig has created all four animators by then.

The effect on existing callers is small. createIndicators still takes the same arguments and builds the same row. It now also settles an in-flight selection animation, which only shows if it is called during one. setViewPager still builds one dot per page with the current page selected. The one difference is the clamp. For an adapter reporting zero pages with current item 0, mCurrentPosition becomes -1 where it used to become 0, so a later selection of page 0 is no longer ignored as "no update". For non-empty adapters the pager keeps its current item in range, so the clamp should not change anything.

The new code needs RecyclerView.AdapterDataObserver and RecyclerView.Adapter. These come from the RecyclerView library, which ViewPager2 is built on and which the file already uses through getAdapter(). So the only addition is an import of androidx.recyclerview.widget.RecyclerView. getAdapter() returns a raw Adapter; I hold it as RecyclerView.Adapter<?>, which needs no cast.

Two comments become incomplete and need updating. The class header says setViewPager only feeds page selections into selectIndicator, so it should also say the adapter's data is watched and the row rebuilt to the new count. The javadoc on setViewPager says the row reflects the adapter "as it is now" and that only page changes move the selection. It should now say that data changes rebuild the row and that attaching another pager or null detaches both listeners.

Tests should pin down several cases. Attaching a 3-page adapter at page 2 gives 3 children. notifyItemRemoved on the last page leaves 2 children with mCurrentPosition 1. notifyItemInserted at the end of a 2-page adapter gives 3 children. notifyDataSetChanged after clearing the data leaves no children and mCurrentPosition at -1. After setViewPager(null), a further notification on the old adapter leaves the row untouched. A test that starts selectIndicator and then immediately calls createIndicators should check that the out animator is no longer running afterwards.

@@ -6,7 +6,8 @@
  * instant animators. createIndicators builds or trims the dots and snaps each one to its final
  * look, and selectIndicator later animates the old dot out and the new one in. mCurrentPosition is
  * the shared record of which dot is selected, and setViewPager feeds ViewPager2 page selections
- * into selectIndicator.
+ * into selectIndicator. It also watches the pager adapter's data, so inserting or removing pages
+ * rebuilds the dots to the new count instead of leaving the row stale.
  */
 package com.talnovex.androidacts.lib_biz.widget.circleindicator;
 
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.talnovex.androidacts.lib_biz.R;
@@ -240,6 +242,16 @@
      * and count 3 calls removeViews(3, 2), and count 0 removes them all.
      */
     public void createIndicators(int count, int selectedPosition) {
+        // A rebuild can arrive while selectIndicator is still animating a dot; ending those
+        // animators first keeps them from writing over the snapped look of a dot below.
+        if (mUnselectedAnimatorOut.isRunning()) {
+            mUnselectedAnimatorOut.end();
+            mUnselectedAnimatorOut.cancel();
+        }
+        if (mSelectedAnimatorIn.isRunning()) {
+            mSelectedAnimatorIn.end();
+            mSelectedAnimatorIn.cancel();
+        }
         if (mSelectedAnimatorInstant.isRunning()) {
             mSelectedAnimatorInstant.end();
             mSelectedAnimatorInstant.cancel();
@@ -374,6 +386,14 @@
     private ViewPager2 mViewPager;
 
     /**
+     * The adapter the data observer is registered on. It is kept apart from mViewPager because
+     * the pager may be given another adapter later, and the observer has to be removed from the
+     * one it was actually added to.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
      * Only page selection is forwarded, so dots change when a page settles as selected, not while
      * scrolling.
      */
@@ -386,13 +406,47 @@
             };
 
     /**
-     * One dot per page of the pager's adapter as it is now, the current page selected; later page
-     * changes move the selection.
+     * Inserts, removals, moves and whole data set changes can alter the page count or the current
+     * page, so each of them rebuilds the dots from the attached pager. Content-only changes leave
+     * both alone and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncIndicatorsWithPager();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncIndicatorsWithPager();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncIndicatorsWithPager();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    syncIndicatorsWithPager();
+                }
+            };
+
+    /**
+     * One dot per page of the pager's adapter, the current page selected; later page changes move
+     * the selection, and changes to the adapter's data rebuild the dots to the new page count.
+     * Attaching another pager, or null, detaches both from the previous pager and its adapter.
      */
     public void setViewPager(@Nullable ViewPager2 viewPager) {
-        // Unregistering first stops a previously attached pager from driving this indicator.
+        // Unregistering first stops a previously attached pager, and the adapter observed for it,
+        // from driving this indicator.
         if (mViewPager != null) {
             mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mObservedAdapter = null;
         }
         mViewPager = viewPager;
         // A null pager or one without an adapter is stored but builds no dots and registers no
@@ -401,8 +455,32 @@
             return;
         }
         mCurrentPosition = -1;
-        createIndicators(viewPager.getAdapter().getItemCount(), viewPager.getCurrentItem());
+        syncIndicatorsWithPager();
+        // Registering after the first build means no data notification can arrive before the row
+        // exists.
+        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter.registerAdapterDataObserver(mAdapterDataObserver);
         viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    /**
+     * Rebuilds one dot per page from the attached pager's adapter as it is at this moment, with
+     * the current page selected. The current item is clamped to the new count, because a removal
+     * can be reported here before the pager has moved its own current item back into range; an
+     * empty adapter gives -1, so no dot is selected.
+     */
+    private void syncIndicatorsWithPager() {
+        ViewPager2 viewPager = mViewPager;
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int selectedPosition = Math.min(viewPager.getCurrentItem(), count - 1);
+        createIndicators(count, selectedPosition);
     }
 
     public interface OnIndicatorCreatedListener {
